In the ability-check search list, only the first place where the search text appears in a person's name is highlighted. When the text occurs more than once, the later matches stay plain, which looks like a mistake. Highlight every match in the name.

When there is search text and the name contains it, the present code builds a `SpannableString`, takes one `indexOf` result and sets `mGreenSpan` over that single range. Nothing looks past the first match. For the name "张三张" and the search text "张", only the range 0 to 1 turns green and the last character stays plain. The search screen passes its text in through `setSearchText`, so its results are where a user meets this.

Calling `setSpan` in a loop with the existing field would not be enough. A `SpannableString` holds a given span object only once, so setting `mGreenSpan` again moves it to the new range, and only the last match would end up green. Each match therefore needs its own `ForegroundColorSpan`, created from `mGreenColor`. That leaves the shared `mGreenSpan` field without a purpose, so it should go. The extra objects are small, and they are created only for rows whose name matches.

I search from the end of the previous match each time, so the highlighted ranges never overlap. With the new code, "张三张" and "张" give the ranges 0 to 1 and 2 to 3. For the name "aaa" and the search text "aa", the result is the range 0 to 2 both before and after, because the search resumes at index 2 and finds nothing more. The loop always ends, because empty search text is handled by the earlier branch and each step therefore moves forward by at least one character. Matching stays case-sensitive, since `contains` and `indexOf` both compare exactly by default.

The first `indexOf` result can also replace the separate `contains` check: a negative value means no match, and the plain name is shown as today. A test should bind a name with two matches and check that there are two distinct spans with the right bounds. It should also cover a single match, adjacent matches such as "aaaa" with "aa", and a name without any match.

@@ -40,7 +40,6 @@
     private val mEmpColor = Color.parseColor("#757575")
     private val mGreenColor = Color.parseColor("#30B871")
     private val mBlueColor=Color.parseColor("#239AE5")
-    private val mGreenSpan = ForegroundColorSpan(mGreenColor)
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_ability_record, parent, false)
@@ -146,12 +145,18 @@
         if (mSearchText.isNullOrEmpty()) {
             userName.text = name
         } else {
-            if (name.contains(mSearchText!!)) {
+            val searchText = mSearchText!!
+            var start = name.indexOf(searchText)
+            if (start >= 0) {
                 val span = SpannableString(name)
-                // Only the first occurrence is highlighted; for example, name "张三张" with search
-                // "张" gets a span from 0 to 1.
-                val start = span.indexOf(mSearchText!!)
-                span.setSpan(mGreenSpan, start, start + mSearchText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every non-overlapping occurrence is highlighted; for example, name "张三张" with
+                // search "张" gets spans from 0 to 1 and from 2 to 3. Each one needs its own span
+                // object, because setting the same object again only moves it.
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    span.setSpan(ForegroundColorSpan(mGreenColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(searchText, end)
+                }
                 userName.text = span
             } else {
                 userName.text = name
